The topic picker is meant to be single-choice, but it can show more than one marker. A topic already flagged as selected when the list arrives keeps its marker after the user picks another. If the list is reloaded, grows or shrinks after a pick, the next pick can clear the wrong topic or fail outright. Once a topic is picked, rows for that topic should be the only ones marked, whatever flags items carried before and however the list changes afterwards. Picking an id that is not in the list should still change nothing.

The picker remembers its choice as an index. selectTopic searches the list for the first item whose objId equals the given id, clears the select flag at selectedPosition if that is not -1, sets the flag on the match and stores the new index. The row marker reads only info.select. So the promise of a single choice rests on two assumptions: nobody else ever sets a flag, and an index keeps pointing at the same item between two picks. Nothing in the class enforces either.

The first assumption breaks with a flag that is already set when the list arrives. The comment on selectedPosition even admits that such flags are not cleared. Take three topics with ids "a", "b" and "c", where "b" comes in flagged. Calling selectTopic("c") finds index 2, sees selectedPosition at -1, clears nothing and flags "c". Both "b" and "c" then show the marker, and later picks leave "b" marked until it is itself picked and then replaced.

The second assumption breaks when the list moves. Say "c" has been picked at index 2 and a new topic "x" is put at the front of the same list, giving "x", "a", "b", "c". Calling selectTopic("a") clears index 2, which is now "b", and flags "a", so "a" and "c" are both marked. If the list instead shrinks to the single topic "a", the same call asks for element 2 of a one-element list and throws. The activity builds this adapter with presenter.getTopics(), so the presenter probably owns the list and can change its contents; whether it does so in place still has to be checked, but the adapter should not depend on the answer.

The root cause is that a position is the wrong identity for a topic. The id is what the caller already passes in, and it is what the search compares. I therefore keep the id of the picked topic in place of the index. With that, there is no stale number to dereference and no need to work out which item used to be selected.

Clearing every flag on each pick while still tracking the index would cure the pre-flagged case and the wrong-item case, but not a reload. Fresh item objects probably arrive with their flags unset, and the marker would vanish even though the user has made a choice. Holding a reference to the picked item has the same flaw, since the reloaded topic is a different object. Comparing ids when a row is bound covers all of these at once, so the marker asks whether the item is the chosen topic instead of reading the flag directly.

Before any pick, the flag remains the only source of truth. A list that arrives with "b" flagged has to open with "b" marked, as it does now, so the check falls back to info.select while no id is held. From the first successful pick onward the id decides alone, and a flag that other code sets later no longer produces a marker. That is a deliberate change: in a single-choice list, a second marker from elsewhere is exactly the defect.

I still write the flags on a pick, because select is a field of the shared item model and other code probably reads it. Every item gets its flag set to whether its id is the chosen one. In the first example, selectTopic("c") now leaves "a" and "b" false and "c" true, and only "c" is marked. In the moved list, selectTopic("a") leaves "a" as the only flagged item; in the shrunken list it simply flags "a", with no lookup by an old index.

Items that replace the list contents after a pick keep whatever flags they bring until the next pick. I do not write flags during binding to close that gap, because binding only touches rows that are displayed, so the model would be corrected for some items and not others depending on scrolling. The marker is right in either case, which is what the user sees.

Duplicate ids behave a little differently. Today only the first match is flagged; with identity by id, two rows carrying the same topic are both marked. I think that is the honest reading, since both rows stand for the same choice, and it matches the wish that rows for the picked topic be the marked ones. If the chosen topic drops out of the list, no row is marked, and it regains its marker if it returns.

An unknown id must stay harmless, so I test for a match before touching any state. A null argument also finds no match, because the comparison starts from the item's objId, as it does now, so the held id can only be null before the first pick. In the marker check I compare from the held id instead, so that an item without an id just counts as not chosen. The signature and the full redraw after a successful pick stay, so the activity's call to selectTopic(chooseItem) needs no change.

Tests should pin down the three-topic case with "b" flagged beforehand, the insertion at the front, the shrink to one topic, and a reload with new objects where "c" is still marked when bound. Two more are worth having: an id with no match leaves every flag and the previous choice alone, and before any pick a pre-flagged topic still shows its marker.

@@ -1,8 +1,10 @@
 /*
  * Binds topic rows for a single-choice picker. Each row shows a rounded banner, a title, a
- * selection marker and a divider. A row's marker follows its item's select flag, and selectTopic
- * moves that flag to the item with the matching id, then redraws every row. Each row root carries
- * its item as a tag and shares the click listener given at construction.
+ * selection marker and a divider. Until a topic is picked, a row's marker follows its item's
+ * select flag. Once selectTopic has picked one, the marker follows the picked topic id, so it
+ * stays on that topic when the list changes. selectTopic also brings the select flags in line
+ * with the pick and redraws every row. Each row root carries its item as a tag and shares the
+ * click listener given at construction.
  */
 package com.welvaza.view.social.module.topic.adapter;
 
@@ -31,11 +33,10 @@
     private View.OnClickListener clickListener;
     private Context context;
     /**
-     * Index of the item this adapter last marked as selected, or -1 before any selection. Only
-     * selectTopic updates it, so select flags set on items by other code are not cleared through
-     * it.
+     * Id of the topic last picked through selectTopic, or null before any pick. It is an id and
+     * not an index because the list may be reloaded, extended or shortened between two picks.
      */
-    private int selectedPosition = -1;
+    private String selectedId;
 
     public ChooseTopicListAdapter(Context context,
                                   List<TalkSquareItemInfo> data,
@@ -44,6 +45,17 @@
         super(context, data, layoutId);
         this.context = context;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Tells whether the item is the chosen topic. Before any pick the item's own select flag
+     * decides, so a topic flagged in advance is shown as chosen. After a pick only the id counts.
+     */
+    private boolean isSelected(TalkSquareItemInfo info) {
+        if (selectedId == null) {
+            return info.select;
+        }
+        return selectedId.equals(info.objId);
     }
 
     @Override
@@ -60,7 +72,7 @@
         talkSquareTv.setText(info.title);
         holder.getView(ResourceIds.topic_item).setTag(info);
         holder.getView(ResourceIds.topic_item).setOnClickListener(clickListener);
-        if (info.select) {
+        if (isSelected(info)) {
             holder.getView(ResourceIds.state).setVisibility(View.VISIBLE);
         }else {
             holder.getView(ResourceIds.state).setVisibility(View.GONE);
@@ -80,23 +92,25 @@
      * @param selected 当前选中的话题id
      */
     public void selectTopic(String selected) {
-        int index = -1;
+        // An id with no match leaves the flags, selectedId and the display untouched.
+        if (!containsTopic(selected)) {
+            return;
+        }
+        selectedId = selected;
+        // Every flag is rewritten, so flags set by other code are cleared as well.
         for (int i = 0, size = data.size(); i < size; i++) {
-            if (data.get(i).objId.equals(selected)) {
-                index = i;
-                break;
+            TalkSquareItemInfo info = data.get(i);
+            info.select = isSelected(info);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean containsTopic(String topicId) {
+        for (int i = 0, size = data.size(); i < size; i++) {
+            if (data.get(i).objId.equals(topicId)) {
+                return true;
             }
         }
-        // An id with no match leaves the flags, selectedPosition and the display untouched.
-        // Otherwise the old flag is cleared before the new one is set, so the previously tracked
-        // row loses its marker.
-        if (index != -1) {
-            if (selectedPosition != -1) {
-                data.get(selectedPosition).select = false;
-            }
-            data.get(index).select = true;
-            selectedPosition = index;
-            notifyDataSetChanged();
-        }
+        return false;
     }
 }
